When a version notification is opened, this task fetches the films list and then the versions list, one time each. A notification is often tapped right after the phone wakes or changes network, and the first request can easily fail then. Today one failed or "erro" response is enough to show the error toast, and the version is never opened. The caller should be able to ask for a few attempts per request, with a short pause between them, before giving up. Existing callers must keep today's single-attempt behaviour.

The task runs two requests in doInBackground with HttpHelper.ChamadaHttp. The first uses busca=inicio and the second uses busca=versoes. Each result goes straight into the respostas array. In onPostExecute, if either entry is null or equals "erro", nothing is parsed, nothing is opened, and toast_errofilme is shown. There is no second chance anywhere. One short failure on either request throws the whole notification tap away, and the user lands in the app with an error instead of the version they tapped on.

What's missing is a bounded retry around each request. The decision to open the version belongs in onPostExecute, and I want it to stay there. So the retry lives in the background half and only changes what ends up in respostas. The UI half still sees one final answer per request and handles it exactly as it does now.

I make the number of attempts a constructor option, not a fixed behaviour. MainActivity builds the task with the two-argument constructor, passing the activity and id_versao. That call must keep compiling and behave as it does today. So the two-argument constructor delegates to a new three-argument one with an attempt count of 1. The new constructor clamps the value with Math.max(1, tentativas), so zero or a negative number still makes one request instead of none. A loop that made no call would leave the response null. That happens to produce the same toast, but it would be misleading.

I put the loop in one private helper that takes the parameter map and returns the last response. Both requests use it, so the films call and the versions call cannot drift apart. The helper stops early as soon as a response is non-null and not "erro". It uses the same test that onPostExecute already uses to tell success from failure. I pull that test into a small static falhou method and use it in both places. The condition in onPostExecute keeps its meaning exactly, since "both not null and both not 'erro'" is the same as "neither falhou". The retry and the final check then can never disagree about what counts as a failure.

I put a pause between attempts, held in PAUSA_TENTATIVA at 2000 ms, and no pause before the first one. Retrying at once after a network hiccup mostly fails again. The sleep runs in doInBackground, off the UI thread, so it is safe. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, returning whatever the last response was. Before each retry I also check isCancelled(), so a cancelled task does not keep hitting the web service. Both exits still return through the normal path. onPostExecute is not called for a cancelled AsyncTask anyway, and for an interrupted one it sees a failed response and shows the usual toast.

I thought about stopping entirely when the films request fails after all attempts, and skipping the versions request. It would save a call. But today both requests are always made, in the same order as BuscaFilmes, and the doc comment says exactly that. I keep both calls and their order, and only extend the comment to say that each one may now be repeated while it fails. The comment at the top of onPostExecute also needs a touch. It now says the version is not opened when a response still failed after all attempts.

The parameter maps par1 and par2 are passed to ChamadaHttp again on each retry. That is fine as long as ChamadaHttp only reads them, which is probably the case since it takes them as plain query parameters. It should still be checked. Nothing else about the request changes: same URL field, same keys, same values. So the web service protocol is untouched.

Take an example with the two-argument constructor, where the films call returns "erro" and the versions call returns valid JSON. Today respostas[0] is "erro", the condition fails, and toast_errofilme appears. With the new code tentativas is 1, the loop runs once, respostas[0] is still "erro", and the same toast appears with no added delay. Now the same situation with tentativas 3, where the second films attempt succeeds. The first attempt returns "erro". After a 2000 ms pause the second returns the films JSON and the loop stops. The versions call succeeds on its first attempt. Both lists are parsed and stored, and apoio.VersaoNotification opens id_versao. Today that tap would have ended in the error toast.

The worst case with three attempts is two pauses per request, about four seconds of waiting for each request, plus the time of the calls themselves. That seems fair for a notification tap, and the caller picks the count. The partial-update behaviour in onPostExecute stays as it is. listafilmes is stored before the versions are parsed, and a versions parse failure still returns early. Retries only affect the transport result, not parsing, so a bad JSON body is not retried. That is deliberate, because sending the same request again would return the same body.

A test should pin down a few things. With the two-argument constructor, ChamadaHttp is called exactly twice no matter what it returns. With tentativas 3 and a stub that returns null twice and then JSON, the films call runs three times and the version opens. With a stub that always returns "erro", each request is tried exactly three times and toast_errofilme is shown. A count of 0 behaves like 1. Cancelling the task during a pause stops any further calls.

@@ -23,17 +23,33 @@
      */
     private long id_versao;
     private Context context;
+    /**
+     * How many times each request is attempted while it fails (null or "erro"). The default
+     * of 1 keeps the single-attempt behaviour.
+     */
+    private int tentativas;
+    // Pausa entre tentativas, em milissegundos
+    private static final long PAUSA_TENTATIVA = 2000;
     // Variaveis do WebService
     public String URL = "http://ws.example/ws.php"; // Pagina do WebService
 
     public CarregaFilmeVersaoNotification(Context ctx, long id) {
+        this(ctx, id, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each request is attempted up to tentativas
+     * times while it fails. Values below 1 are treated as 1.
+     */
+    public CarregaFilmeVersaoNotification(Context ctx, long id, int tentativas) {
         context = ctx;
         id_versao = id;
+        this.tentativas = Math.max(1, tentativas);
     }
 
     /**
      * It makes the same two requests as BuscaFilmes, in the same order, but without a progress
-     * modal.
+     * modal. Each request is repeated, after a pause, while it fails and attempts remain.
      */
     @Override
     protected String[] doInBackground(Void... params) {
@@ -43,22 +59,50 @@
         // Carrega Lista Filmes
         HashMap<String, String> par1 = new HashMap<>();
         par1.put("busca", "inicio");
-        respostas[0] = HttpHelper.ChamadaHttp(URL, par1);
+        respostas[0] = chamaComTentativas(par1);
 
         // Carrega Lista Versoes
         HashMap<String, String> par2 = new HashMap<>();
         par2.put("busca", "versoes");
-        respostas[1] = HttpHelper.ChamadaHttp(URL, par2);
+        respostas[1] = chamaComTentativas(par2);
 
         return respostas;
+    }
+
+    // Faz a chamada ao WebService, repetindo enquanto a resposta falhar e houver tentativas
+    private String chamaComTentativas(HashMap<String, String> parametros) {
+        String resposta = null;
+        for (int i = 0; i < tentativas; i++) {
+            if (i > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(PAUSA_TENTATIVA);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            resposta = HttpHelper.ChamadaHttp(URL, parametros);
+            if (!falhou(resposta)) {
+                break;
+            }
+        }
+        return resposta;
+    }
+
+    // Resposta nula ou marcador "erro" indicam falha
+    private static boolean falhou(String resposta) {
+        return resposta == null || resposta.equals("erro");
     }
 
     @Override
     protected void onPostExecute(String[] respostas) {
 
-        // When either response failed (null) or is the "erro" marker, the version is not opened and an
-        // error toast is shown.
-        if (respostas[0] != null && respostas[1] != null && !respostas[0].equals("erro") && !respostas[1].equals("erro")) {
+        // When either response still failed (null or the "erro" marker) after all attempts, the
+        // version is not opened and an error toast is shown.
+        if (!falhou(respostas[0]) && !falhou(respostas[1])) {
 
             // Convert JSON data into a usable format
             JsonHelper obj = new JsonHelper();
